The tab footer can show only a title, an icon and which tab is checked. A screen with something waiting behind another tab, such as unread messages, cannot say so. Let a screen put a count on any tab by position and read it back. The count should appear as a small red badge at the icon's top right, with anything over 99 shown as "99+", and screen readers should announce the full number. Zero or less removes it, checking a tab leaves it alone, and rebuilding the tabs clears all counts. Footers that set no count must look and behave as today.

The footer holds very little state per tab. Its fields are the list of item views, two icon arrays, the checked index and the listener, and the only thing a screen can read back is the checked index. Nothing ties a number to a position, so a screen that learns of three new messages behind an unchecked tab has no way to show it short of checking the tab. The class is a plain horizontal LinearLayout of TextViews, so the need is for one more piece of state per item and something that paints it.

The first choice is where the badge lives. One route is to wrap each TextView in a frame with a second small TextView on top. That would change the child structure of the row, and the items are direct children held in mItems, so styling and layout would both have to follow. Another is to append the number to the title, which makes the text wider and loses the original title. I prefer to leave the children exactly as they are and have the row paint the badges itself.

A ViewGroup paints its children in dispatchDraw, and that method runs even when the group has no background of its own, whereas onDraw is normally skipped for such a group. So I override dispatchDraw, call super first, and then paint over the children. The order matters: the badge has to lie on top of the icon. With every count at 0 the loop draws nothing, and the row renders just what super renders.

The counts go into an int array parallel to mItems. It starts empty, which matches an empty item list, and initItems allocates a fresh one of titles.length right after it clears mItems. From then on both have one entry per title, so the drawing loop can index the array by item position safely. A fresh array also means that rebuilding the row drops old counts. That is the sensible result, since position 2 may stand for a different tab after a rebuild, and the new TextViews carry no description either.

For the setter I ignore an index outside the items, the same treatment setCheckedIndex gives. That covers a call made before initItems, when there are no items at all. A count below zero is stored as 0, because a negative badge has no meaning and a caller that subtracts read messages may overshoot. Setting a count does not touch the checked index and does not call the listener. Checking a tab does not clear the count either: only the screen knows whether opening a tab means its messages are read.

Take a row of three tabs. Today a screen can check tab 2 and getCheckedIndex returns 2, but there is no call that records five unread items there. With the new lines, a count of 5 at position 2 stores 5, asks for a redraw, and the next pass paints "5" over that tab. Setting 0 at the same position stores 0, and the following pass skips the tab. A count of 5 at position 3 is ignored, since valid positions run from 0 to 2.

Large numbers need a limit, because the tab is narrow and the text is small. Anything above 99 is painted as "99+", so 99 still reads "99" and 120 reads "99+". The cap applies only to the painted text. Reading the count back gives 120, and the spoken description uses 120 too, since speech has no width to save.

Painted text is invisible to a screen reader, so the item's content description has to carry the number. With a count it becomes the title, a comma and the number. When the count returns to 0 I set the description to null, which lets the TextView fall back to its own text, as it does today. Without this the feature would work only for people who can see the badge.

Placement follows the icon. Each item's icon is its top compound drawable, which a TextView centres horizontally and starts at its top padding, so the icon's right edge is at half of left plus right plus the icon width. For an item spanning 360 to 720 pixels with a 48 pixel icon that gives 564, and a round badge 28 pixels wide runs from 550 to 578. An entry without an icon has no drawable there, so I measure the title instead and the badge lands at the end of the text rather than in the middle of it.

A very wide icon could push the badge past its own tab, and on the last tab past the edge of the row. I therefore cap the badge's right edge at the item's right edge: with a 360 pixel icon in that same item the uncapped edge would be 734, and it becomes 720. The height is fixed at 14 dp and the width is the larger of that height and the text width plus half the height, so a single digit should give a circle and longer text a pill. The text size is in dp as well, because the height does not grow with the user's font scale.

The Paint and the RectF are fields, so that a drawing pass does not allocate them again. One Paint serves both the background and the text by switching colour, with centred alignment set once in the constructor. I use the drawRoundRect overload that takes a RectF, since the one taking four floats needs a newer platform level. The header and the class comment describe what an item shows, so both should mention the count.

Three activities call initItems, setCheckedIndex and setOnItemChangedListener on this footer, and none of those signatures change. A test should pin down that a count reads back, that -3 reads back as 0, that positions -1 and the item count are ignored, that a second initItems resets everything, and that the checked index and the listener stay untouched by a count. The description for 120 and its return to null at 0 are easy to assert as well. The exact look of the badge over the real icons still has to be checked on a device.

@@ -2,13 +2,17 @@
  * A horizontal row of tabs built from resources. initItems creates one equal-width TextView per
  * title and checks the first; setCheckedIndex restyles every item; a tap on an unchecked item
  * checks it and then notifies the listener. The icon arrays are read by position, one entry for
- * each title.
+ * each title. An item can also carry a count, which the row draws over it as a badge.
  */
 package com.norvivel.jinniu.union.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +23,14 @@
 import java.util.List;
 
 /**
- * Tab footer: one item per title, with its icon for the unchecked and the checked state.
+ * Tab footer: one item per title, with its icon for the unchecked and the checked state and an
+ * optional count badge.
  */
 public class CustomRadioGroup extends LinearLayout {
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
 
     private final List<TextView> mItems = new ArrayList<>();
     private int[] mUncheckedIcons;
@@ -30,6 +39,13 @@
      * -1 means no tab is checked, and it stays so when there are no titles.
      */
     private int mCheckedIndex = -1;
+    /**
+     * One count for each item; 0 means no badge.
+     */
+    private int[] mBadgeCounts = new int[0];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgeHeight;
     private OnItemChangedListener mListener;
 
     public interface OnItemChangedListener {
@@ -39,6 +55,10 @@
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        mBadgeHeight = BADGE_HEIGHT_DP * density;
+        mBadgePaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initItems(Context context, int textArray, int uncheckedIconArray, int checkedIconArray) {
@@ -49,6 +69,8 @@
         mCheckedIcons = resourceIds(context, checkedIconArray);
         removeAllViews();
         mItems.clear();
+        // Counts belong to the old items, so the new ones start without badges.
+        mBadgeCounts = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
@@ -114,6 +136,59 @@
         return mCheckedIndex;
     }
 
+    /**
+     * Shows a count on the item; 0 or less removes it. Checking the item leaves the count alone.
+     */
+    public void setBadgeCount(int index, int count) {
+        // Out-of-range indexes are ignored, as in setCheckedIndex.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        mBadgeCounts[index] = Math.max(count, 0);
+        TextView item = mItems.get(index);
+        // The badge is only painted, so screen readers get the full count from the description;
+        // null makes them read the title again.
+        item.setContentDescription(count > 0 ? item.getText() + ", " + count : null);
+        invalidate();
+    }
+
+    /**
+     * Returns the full count of the item, or 0 if it has none or the index is out of range.
+     */
+    public int getBadgeCount(int index) {
+        return index < 0 || index >= mItems.size() ? 0 : mBadgeCounts[index];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the items, so that the badges lie over the icons.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mBadgeCounts[i] > 0) {
+                drawBadge(canvas, mItems.get(i), mBadgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView item, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(mBadgeHeight, mBadgePaint.measureText(text) + mBadgeHeight / 2);
+        // Index 1 is the top drawable; an item without an icon has its badge at the end of the title.
+        Drawable icon = item.getCompoundDrawables()[1];
+        float contentWidth = icon != null ? icon.getBounds().width()
+                : item.getPaint().measureText(item.getText().toString());
+        float centerX = (item.getLeft() + item.getRight() + contentWidth) / 2;
+        // The badge never reaches past the right edge of its own item.
+        float right = Math.min(centerX + width / 2, item.getRight());
+        float top = item.getTop() + item.getPaddingTop();
+        mBadgeRect.set(right - width, top, right, top + mBadgeHeight);
+        mBadgePaint.setColor(Color.parseColor("#F44336"));
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         mListener = listener;
     }
